When the audio_panel layout and its binding drift apart, bind gives up at the first missing child, so several missing views take several runs to find. A child of the wrong class, or a wrong root, ends in a plain cast failure that never names the view. Neither failure says which layout is at fault.

One failure should name every missing or wrongly typed view, plus the layout. Any missing view means a NullPointerException that opens with today's wording; wrong classes alone stay a ClassCastException. A panel that fails to bind must not be left attached to the parent.

The job of bind is to confirm that an inflated tree really is the audio panel this class describes, and to hand out typed references if it is. The successful half works. The failing half tells the reader very little, and this class has nineteen required children plus a required root type, so there is plenty of room for a layout and its binding to disagree.

At present each child is looked up in turn, and a null result breaks out of the labelled block. The id variable then holds the one id that failed, and the code after the block turns it into a resource name and throws. Everything after that first failure is never examined. Someone who renames three ids in the layout learns about them one run at a time.

Take a layout in an application package called app where seekBar and labelTwo are both gone. The present lines throw a NullPointerException with "Missing required view with ID: app:id/seekBar" and never reach labelTwo. After the seek bar is restored, the next run complains about app:id/labelTwo. With the new lines the first run says "Missing required view with ID: app:id/seekBar, app:id/labelTwo in app:layout/audio_panel", and the whole repair can be done at once.

The second weakness is the wrong class. The result of findChildViewById is generic, so the cast happens at the assignment to the declared type. If labelOne is a plain TextView, the assignment to an AppCompatTextView throws a ClassCastException there and then. That exception speaks of two classes but not of the id, and the panel has seven children declared as AppCompatTextView or AppCompatSeekBar and several more of other types, so the class alone does not point at a view. This mismatch is probably easy to cause, since whether a layout tag becomes the AppCompat variant depends on how the inflater is set up.

The cast also interferes with the missing check. Suppose labelOne is a plain TextView and labelThree is absent. Today the cast fails first and labelThree is not mentioned at all. If I only gathered missing ids and left the implicit casts where they are, it would be worse: an early missing id could already be in the list when a later cast throws, and the list would be lost. So the class check has to be part of the same gathering.

That is why I put the lookup into one private generic method, findChild, which takes the expected class. It fetches the child as a plain View, returns it through the class object when it fits, and otherwise records the fault and returns null. Since isInstance is false for null, a single test separates the good case from both bad ones, and subclasses are still accepted, exactly as a cast accepts them. The resource name is only resolved once something is wrong, so a healthy panel does no extra name lookups.

The smaller alternative is to keep the block and replace each break with an addition to a list. It would repeat the same few lines nineteen times, and it would still leave the casts able to throw halfway through. Another option is a separate array of ids walked before the lookups, but then each id stands in two places and the two can drift, which is the very kind of fault this code exists to catch. One line per child, with id and class side by side, keeps the requirement in one spot.

I keep two lists rather than one because the exception type should still mean something. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and a caller or a test may rely on that. With two lists, any missing view gives the former, and wrong classes on their own give the latter. The only shift is the mixed case: in the labelOne and labelThree example the type moves from ClassCastException to NullPointerException, because a missing view takes precedence wherever it comes in the order.

For that mixed example the new message is "Missing required view with ID: app:id/labelThree in app:layout/audio_panel; wrong view class: app:id/labelOne is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The opening words are the ones used today, so anyone searching logs for them still finds the failure. Wrong-class entries are joined with semicolons, since each entry already contains a comma.

The root needs its own treatment. It is cast in the constructor call now, after all the children are found, so a wrong root is only discovered last. I check it after the children and add it to the wrong-class list, which lets it appear next to any child faults. I describe it simply as the root view instead of by id, because a layout's top view may have no id, and asking the resources for the name of an absent id throws an exception of its own. A root that cannot hold children at all simply shows up as every child missing plus a wrong root.

The findChild results may be null until the lists have been checked, so the order inside bind matters: all lookups, then the root check, then the throw, then the constructor. Nothing between the first lookup and the throw touches a found view, and the constructor only stores what it is given. The guarantee that a binding returned by bind holds no nulls is therefore kept.

There is one related flaw in inflate. It adds the view to the parent before calling bind, so when bind throws, the parent is left holding a panel that no binding refers to. If something above catches the failure, that stray panel stays on screen. Binding first and attaching afterwards fixes this without altering the successful result: the same view is added, with the layout parameters the parent supplied. A null parent with attach true still fails at addView as before, only after binding. The template edit panel fragment passes false for attach, so it never goes through that branch and its call is untouched.

The comments have to follow. The header describes stopping at the first missing view and adding to the parent before binding, and the inflate comment gives the same order, so both need to describe the new behaviour. The remarks inside bind about the id variable and the implicit casts lose their subject along with the code they explain.

A test should pin down the failures more than the success. I would bind a tree lacking two children and check that both names appear in lookup order together with the layout name, in a NullPointerException. A tree whose only fault is a plain TextView under labelOne should give a ClassCastException naming that id and both classes, and a wrong root on its own should do the same for the root view. One mixed case should confirm that the missing view decides the exception type while both faults are reported. Finally, inflating a broken layout with attach true should leave the parent's child count as it was, and a sound layout should still end up attached.

@@ -1,13 +1,14 @@
 /*
  * Gives typed, final references to the children of the audio_panel layout. inflate builds the view
- * tree, using the parent only for layout parameters, adds it to the parent when asked, and passes
- * it to bind. bind looks up nineteen child views by id in a fixed order and stops at the first one
- * that is missing. In that case it throws a NullPointerException naming that id's resource. Only
- * when every lookup succeeds does it cast the root and call the constructor, and getRoot hands
- * that same root back.
+ * tree, using the parent only for layout parameters, passes it to bind, and adds it to the parent
+ * afterwards when asked. bind looks up all nineteen child views by id in a fixed order, checks
+ * their classes and the root's, and reports every fault in one exception: a NullPointerException
+ * if any view is missing, a ClassCastException if some only have the wrong class. Only when there
+ * is no fault does it call the constructor, and getRoot hands that same root back.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPanelBinding {
     /**
@@ -96,134 +100,59 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the parent only supplies layout parameters, then calls
-     * addView itself when attach is true. With attach true the parent must be non-null or addView
+     * Inflates with attachToRoot false so the parent only supplies layout parameters, binds, and
+     * only then calls addView when attach is true, so a panel that fails to bind never reaches
+     * the parent. With attach true the parent must be non-null or addView
      * throws. For example, inflate(inflater, list, false) returns a detached panel whose layout
      * parameters come from list.
      */
     public static AudioPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View view = inflater.inflate(R.layout.audio_panel, parent, false);
+        AudioPanelBinding binding = bind(inflater.inflate(R.layout.audio_panel, parent, false));
         if (attach) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     public static AudioPanelBinding bind(View root) {
-        // id is assigned before each lookup, so after a break it holds exactly the id of the child
-        // that was missing.
-        int id;
-        // Leaves at the first missing child; its id is reported below
-        missingId:
-        {
-            // findChildViewById searches beneath the root and returns null for an absent id
-            // instead of throwing; its generic result is cast to the declared type, so a view of
-            // another class under that id fails with ClassCastException.
-            id = R.id.icon_one;
-            AppCompatImageView iconOne = ViewBindings.findChildViewById(root, id);
-            if (iconOne == null) {
-                break missingId;
+        // Every lookup runs; faults gather here in lookup order and are thrown together below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView iconOne = findChild(root, R.id.icon_one, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView iconTwo = findChild(root, R.id.icon_two, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView iconThree = findChild(root, R.id.icon_three, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView iconFour = findChild(root, R.id.icon_four, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView iconFive = findChild(root, R.id.icon_five, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView titleText = findChild(root, R.id.panelTitle, AppCompatTextView.class, missing, mistyped);
+        RecyclerView listView = findChild(root, R.id.panelList, RecyclerView.class, missing, mistyped);
+        RoundedImageView coverImage = findChild(root, R.id.pictureView, RoundedImageView.class, missing, mistyped);
+        LinearLayoutCompat layoutVideo = findChild(root, R.id.layout_video, LinearLayoutCompat.class, missing, mistyped);
+        LinearLayoutCompat rowTwo = findChild(root, R.id.rowTwo, LinearLayoutCompat.class, missing, mistyped);
+        LinearLayoutCompat layoutText = findChild(root, R.id.layout_text, LinearLayoutCompat.class, missing, mistyped);
+        LinearLayoutCompat layoutMusic = findChild(root, R.id.layout_music, LinearLayoutCompat.class, missing, mistyped);
+        AppCompatSeekBar volumeSeekBar = findChild(root, R.id.seekBar, AppCompatSeekBar.class, missing, mistyped);
+        RecyclerView effectList = findChild(root, R.id.effectList, RecyclerView.class, missing, mistyped);
+        AppCompatTextView labelOne = findChild(root, R.id.labelOne, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView labelTwo = findChild(root, R.id.labelTwo, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView labelThree = findChild(root, R.id.labelThree, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView labelFour = findChild(root, R.id.labelFour, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView labelFive = findChild(root, R.id.labelFive, AppCompatTextView.class, missing, mistyped);
+        // The root may have no id, so it is described in words instead of by resource name.
+        if (!(root instanceof LinearLayoutCompat)) {
+            mistyped.add("root view is " + root.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String layoutName = root.getResources().getResourceName(R.layout.audio_panel);
+            if (missing.isEmpty()) {
+                throw new ClassCastException("Wrong view class in " + layoutName + ": " + TextUtils.join("; ", mistyped));
             }
-            id = R.id.icon_two;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(root, id);
-            if (iconTwo == null) {
-                break missingId;
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing) + " in " + layoutName;
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join("; ", mistyped);
             }
-            id = R.id.icon_three;
-            AppCompatImageView iconThree = ViewBindings.findChildViewById(root, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-            id = R.id.icon_four;
-            AppCompatImageView iconFour = ViewBindings.findChildViewById(root, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-            id = R.id.icon_five;
-            AppCompatImageView iconFive = ViewBindings.findChildViewById(root, id);
-            if (iconFive == null) {
-                break missingId;
-            }
-            id = R.id.panelTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.panelList;
-            RecyclerView listView = ViewBindings.findChildViewById(root, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.pictureView;
-            RoundedImageView coverImage = ViewBindings.findChildViewById(root, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.layout_video;
-            LinearLayoutCompat layoutVideo = ViewBindings.findChildViewById(root, id);
-            if (layoutVideo == null) {
-                break missingId;
-            }
-            id = R.id.rowTwo;
-            LinearLayoutCompat rowTwo = ViewBindings.findChildViewById(root, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-            id = R.id.layout_text;
-            LinearLayoutCompat layoutText = ViewBindings.findChildViewById(root, id);
-            if (layoutText == null) {
-                break missingId;
-            }
-            id = R.id.layout_music;
-            LinearLayoutCompat layoutMusic = ViewBindings.findChildViewById(root, id);
-            if (layoutMusic == null) {
-                break missingId;
-            }
-            id = R.id.seekBar;
-            AppCompatSeekBar volumeSeekBar = ViewBindings.findChildViewById(root, id);
-            if (volumeSeekBar == null) {
-                break missingId;
-            }
-            id = R.id.effectList;
-            RecyclerView effectList = ViewBindings.findChildViewById(root, id);
-            if (effectList == null) {
-                break missingId;
-            }
-            id = R.id.labelOne;
-            AppCompatTextView labelOne = ViewBindings.findChildViewById(root, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = R.id.labelTwo;
-            AppCompatTextView labelTwo = ViewBindings.findChildViewById(root, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = R.id.labelThree;
-            AppCompatTextView labelThree = ViewBindings.findChildViewById(root, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = R.id.labelFour;
-            AppCompatTextView labelFour = ViewBindings.findChildViewById(root, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-            id = R.id.labelFive;
-            AppCompatTextView labelFive = ViewBindings.findChildViewById(root, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-            // Reached only after all nineteen lookups succeed; the root cast throws
-            // ClassCastException if the top view is not a LinearLayoutCompat.
-            return new AudioPanelBinding((LinearLayoutCompat) root, iconOne, iconTwo, iconThree, iconFour, iconFive, titleText, listView, coverImage, layoutVideo, rowTwo, layoutText, layoutMusic, volumeSeekBar, effectList, labelOne, labelTwo, labelThree, labelFour, labelFive);
+            throw new NullPointerException(message);
         }
-        // Turns the numeric id into its package:type/entry name, so a missing seek bar is reported
-        // by its full resource name rather than an integer.
-        String resourceName = root.getResources().getResourceName(id);
-        // The message is the fixed prefix joined to that name, with nothing saying which binding
-        // class failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AudioPanelBinding((LinearLayoutCompat) root, iconOne, iconTwo, iconThree, iconFour, iconFive, titleText, listView, coverImage, layoutVideo, rowTwo, layoutText, layoutMusic, volumeSeekBar, effectList, labelOne, labelTwo, labelThree, labelFour, labelFive);
     }
 
     /**
@@ -232,4 +161,23 @@
     public LinearLayoutCompat getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one child beneath root. An absent child is noted in missing and one of another
+     * class in mistyped; both give null, so bind checks the two lists before using any result.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The package:type/entry name, so a fault is reported by resource rather than an integer.
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
